Moving the record seek bar without touch, by a key press or an accessibility action, pauses playback and leaves it paused, and the new position is never reported. Such a step should take effect like a finished drag: the position is reported, and playback resumes if it was running.

onProgressChanged treats every change with fromUser true as part of a drag. It sets seeking to true and posts "record_play_state" with false, and it relies on onStopTrackingTouch to clear seeking, store the progress, post "record_progress" and resume playback. SeekBar only calls the tracking callbacks for touch. A key press or an accessibility action also arrives with fromUser true, but no stop callback follows. Playback then stays paused, the position is lost, and seeking stays true. Since one RecordViewDelegate is registered for all RecordViewData rows, that stale flag probably also stops progress updates on other rows until somebody drags a seek bar.

Take an item with duration 30 and playState 1, where a key press moves progress from 50 to 55. At present, the only event posted is the pause, and item.value.progress is not updated. With the change, the pause is followed by progress 55, a currentPosition of 55 * 30 * 10 = 16500, a "record_progress" event and then "record_play_state" with true. A drag released at 50 still gives 15000 and the same events as before.

SeekBar calls onStartTrackingTouch before any touch-driven progress, so the value of seeking on entry to onProgressChanged tells the two cases apart. A flag inside the listener would be weaker, because a rebind during a drag probably installs a new listener that would not know about the drag. Dropping the pause for key steps would also avoid the stuck state, but the position would still go unreported. I therefore move the finishing work into one function used by both paths. I keep seeking true while the pause event is posted, so that a rebind triggered by it should not reset the thumb.

Holding a key down repeats the whole sequence for each step, which is acceptable because every step is a complete seek. Tests should pin down that a user change without tracking posts pause, progress and resume in that order and leaves seeking false, that playState 2 posts no resume, and that progress changes during a drag post only the pause until release.

@@ -115,8 +115,16 @@
                             // Only user-driven changes pause playback; progress set from code in
                             // bind has fromUser false and posts nothing.
                             if (fromUser) {
+                                // Touch always calls onStartTrackingTouch first, so seeking is
+                                // already true here during a drag.
+                                val tracking = seeking == true
                                 seeking = true
                                 XEventBus.post("record_play_state", false)
+                                // Keys and accessibility actions get no onStopTrackingTouch, so
+                                // each of their steps is finished at once.
+                                if (!tracking) {
+                                    finishSeek(progress)
+                                }
                             }
                         }
 
@@ -127,8 +135,13 @@
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            finishSeek(seekBar?.progress)
+                        }
+
+                        // Ends a seek, by drag or by a single step, and reports the new position.
+                        private fun finishSeek(progress: Int?) {
                             seeking = false
-                            seekBar?.progress?.let {
+                            progress?.let {
                                 item.value.progress = it
                                 // Maps progress back to a position on the duration * 1000 scale.
                                 // For example, progress 50 with duration 30 gives 50 * 30 * 10 =
@@ -137,7 +150,7 @@
                                 item.value.currentPosition = time.toLong()
                                 XEventBus.post("record_progress", item.value)
                             }
-                            // Playback resumes after the drag only when playState is 1; in any
+                            // Playback resumes after the seek only when playState is 1; in any
                             // other state it stays paused.
                             if (1 == item.value.playState) {
                                 XEventBus.post("record_play_state", true)
